The address lookup list can crash or show wrong text when a lookup result is incomplete. A null list passed to the constructor or to setList crashes on the first layout. A null entry in the list crashes the bind. A missing district or address shows the word "null" in the row. A click passes the position the row had when it was last bound, which can be a position the list no longer holds. The list should treat missing data as empty or blank and ignore clicks it cannot resolve to a real entry, so one bad result never takes down the screen.

The adapter keeps the list exactly as it is handed over, in the constructor and in setList. Nothing checks it. getItemCount calls list.size(), and its own comment admits that a null list throws there. Lookup results usually come from a parsed server response, where a missing array often turns into null rather than an empty list. The activity builds the adapter with a list and later calls setList with a new one. A single empty response therefore ends in a NullPointerException as soon as RecyclerView asks for the count.

The bind has two more weak spots. It calls list.get(i) three times and then the getters on the result, so a null entry inside an otherwise good list crashes the bind of that row. It also builds the address text as district+address. As the comment already notes, string concatenation turns a null part into the literal text "null". For a bean with district "A区" and no address, the row today shows "A区null". With neither part set it shows "nullnull". The postcode already has an empty check through PublicUtils.isEmpty, but the address line has none.

The third problem is the click. The anonymous listener captures the final int i from the bind and passes it to onitem.itemclick. Between a data change and the next bind, that number can go stale. During a removal animation the row still exists on screen but no longer belongs to any position, and the captured value can point past the end of the new list. The activity uses the clicked position to call setPosition and probably to read the entry back out of its own list. A stale or out-of-range position there is probably another crash, or at least a wrong selection.

I want all three failures handled in one place: the adapter itself. The adapter is the only piece that sees the data at the moment it is drawn and the moment it is clicked. Fixing it in the activity would mean guarding every call site, and it would leave the adapter's own getItemCount and bind still able to throw.

For the list, I normalise null to Collections.emptyList() in both the constructor and setList. A small private static helper, safeList, holds that one rule so both entry points share it. I prefer this to a null check in getItemCount and another in onBindViewHolder. With the list never null inside the adapter, the count, the bind and the click handler can all read it without further guards. An empty immutable list is also the honest meaning of "no results": zero rows, and no click can ever reach it. Callers that pass a real list get that same list back, unchanged, so the activity sees no difference. The getItemCount comment becomes false and has to say instead that a null list shows no rows.

For the bind, I read the entry once into a local. If it is null, I blank both text views. A recycled row then shows neither its old address nor its old postcode. The row keeps its normal background logic, so it still highlights correctly if mPosition points at it. The non-null case keeps the existing postcode handling as it is.

The address text moves into a private joinAddress helper. It appends district and address only when PublicUtils.isEmpty says they are not empty, keeping the old habit of joining with no separator. The file already passes a possibly null postNumber to PublicUtils.isEmpty, so that method probably accepts null. With district "A区" and address "B路" the result is still "A区B路", exactly as today. With district "A区" and a null address it becomes "A区" instead of "A区null". With both missing the address line is empty instead of "nullnull". The existing comment about "null" becoming text has to be rewritten to describe this.

For the click, the listener reads viewHolder.getAdapterPosition() at click time instead of using the captured bind position. That call gives the row's current place in the adapter's data, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. I drop the click in that case. I also drop it when the position is not below list.size(), and when the entry at that position is null. A blank row has nothing the activity could act on, and passing it on would only move the crash into the caller. The "no listener, click ignored" rule stays and is checked first.

I keep the class's existing style: the anonymous inner class rather than a lambda, with the view holder parameter made final so the listener can capture it. The comment above the listener claims that it captures the bound position, and the file header says the click passes "its bound position". Both must change to say the current adapter position is passed and unresolvable clicks are dropped. The header should also mention the null handling, so a reader knows the adapter tolerates bad input on purpose.

Some things deliberately stay. The highlight still compares mPosition against the bound i, because a stale highlight fixes itself on the next bind, which the caller triggers when it notifies the adapter. setPosition still only stores the value, so a negative value still means "nothing highlighted". Neither setList nor setPosition starts calling notify methods. The header says callers are responsible for that, and the activity probably already does it after setList.

For a normal click in a stable list, the position passed is the same as before. If row 3 is bound and clicked with nothing pending, getAdapterPosition returns 3. When a click lands on a row that is animating out, the present code passes 3 even though the list may now hold two entries. The new code gets NO_POSITION, which is -1, and never calls itemclick.

A test should pin down several cases. Constructing with null and calling setList(null) both give getItemCount() of 0. Binding a list with a null entry leaves both text views empty and does not throw. A bean with district "A区" and address null shows "A区". A bean with both parts set still shows them joined with no separator. A click with no listener does nothing. A click on a row whose position has become NO_POSITION, or falls outside the list, never reaches the listener. A plain click on a stable row still reports the row's index.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for address lookup results shown in idtoolkit_list_item rows: each row
  * shows district plus address and a postcode. The row whose index equals mPosition is drawn
- * highlighted. A click on a row passes its bound position to the optional Onitem listener. setList
- * and setPosition only change fields, so rows already on screen show the new data or highlight
- * only once the caller notifies the adapter and they are bound again.
+ * highlighted. A click on a row passes the row's current adapter position to the optional Onitem
+ * listener; clicks on rows that are leaving the list, or that hold no entry, are dropped. A null
+ * list is treated as empty, and a null entry or a missing address part leaves blank text instead
+ * of failing the bind. setList and setPosition only change fields, so rows already on screen show
+ * the new data or highlight only once the caller notifies the adapter and they are bound again.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -21,6 +23,7 @@
 import com.ralrazo.iospro.model.HotIDtoolkitListBean;
 import com.ralrazo.iospro.util.PublicUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IDtoolkitListAdapter extends RecyclerView.Adapter<IDtoolkitListAdapter.ViewHolder> {
@@ -37,11 +40,22 @@
 
     public IDtoolkitListAdapter(Context context, List<HotIDtoolkitListBean.ResultBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = safeList(list);
     }
 
     public void setList(List<HotIDtoolkitListBean.ResultBean.ListBean> list) {
-        this.list = list;
+        this.list = safeList(list);
+    }
+
+    /**
+     * A lookup that returns no list shows no rows instead of failing on the first layout.
+     */
+    private static List<HotIDtoolkitListBean.ResultBean.ListBean> safeList(
+            List<HotIDtoolkitListBean.ResultBean.ListBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -62,28 +76,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IDtoolkitListAdapter.ViewHolder viewHolder, final int i) {
-        String district = list.get(i).getDistrict();
-        String address = list.get(i).getAddress();
-        String postNumber = list.get(i).getPostNumber();
-        // The two parts are joined with no separator, so "A区" and "B路" give "A区B路"; a null part
-        // becomes the text "null" through string concatenation.
-        viewHolder.tv_address.setText(district+address);
-        // An empty postcode empties tv_postcode, so a reused row shows no other row's code.
-        if (!PublicUtils.isEmpty(postNumber)) {
-            viewHolder.tv_postcode.setText(postNumber);
+    public void onBindViewHolder(@NonNull final IDtoolkitListAdapter.ViewHolder viewHolder, final int i) {
+        HotIDtoolkitListBean.ResultBean.ListBean bean = list.get(i);
+        if (bean == null) {
+            // A missing entry leaves the row blank instead of failing the whole bind, and a
+            // reused row shows no other row's text.
+            viewHolder.tv_address.setText("");
+            viewHolder.tv_postcode.setText("");
         } else {
-            viewHolder.tv_postcode.setText("");
+            // The two parts are joined with no separator, so "A区" and "B路" give "A区B路"; an
+            // empty or null part is left out instead of showing the text "null".
+            viewHolder.tv_address.setText(joinAddress(bean.getDistrict(), bean.getAddress()));
+            String postNumber = bean.getPostNumber();
+            // An empty postcode empties tv_postcode, so a reused row shows no other row's code.
+            if (!PublicUtils.isEmpty(postNumber)) {
+                viewHolder.tv_postcode.setText(postNumber);
+            } else {
+                viewHolder.tv_postcode.setText("");
+            }
         }
 
-        // The listener is set again on each bind and captures the position from that bind.
+        // The listener is set again on each bind but reads the row's position when clicked, so a
+        // row that is being removed or moved never reports a position the list no longer holds.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitem != null) {
-                    // With no listener registered, the click is ignored.
-                    onitem.itemclick(i);
+                // With no listener registered, the click is ignored.
+                if (onitem == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                // A row without a current position, past the end of the list or without an entry
+                // has nothing the listener could act on, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()
+                        || list.get(position) == null) {
+                    return;
+                }
+                onitem.itemclick(position);
             }
         });
 
@@ -94,6 +123,17 @@
         } else {
             viewHolder.rl_item.setBackgroundResource(R.color.colorwhite);
         }
+    }
+
+    private static String joinAddress(String district, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!PublicUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        if (!PublicUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so a null list throws here.
+        // The constructor and setList replace a null list with an empty one, so a lookup without
+        // results shows no rows instead of throwing here.
         return list.size();
     }
 
